When a tap on a saved address is refused, the user only sees the generic special-case message, and nothing records why. There are three separate reasons: the address has several jobs, its first job repeats a weekday, or, in modify mode, the currently selected address repeats a weekday. Each refusal should leave a log entry naming the row and its reason.

A refused tap on a row ends in the same `activity.showMessage(R.string.special_case_message)` call whatever the cause. The tap handler rejects the tapped address when `hasMultipleJobs` or `hasDuplicateWeekday` is true. In modify mode it also rejects any move away from the currently selected address when that address has a duplicate weekday. None of these outcomes is logged. Anyone reading logcat after a user says "I can't pick that address" cannot tell which rule fired. They also cannot tell whether it was the tapped row or the already selected one.

I want one warning per refusal that names the tapped position and the reason. The adapter has no logging at all yet, so I need the `android.util.Log` import and a class-level `TAG` constant. I am using a string literal rather than `getClass().getSimpleName()` so the tag stays stable. I am using `Log.w` rather than `Log.d` because a refused tap is an outcome the user notices, not routine tracing.

I could log inside `hasMultipleJobs` and `hasDuplicateWeekday` themselves. However, `hasDuplicateWeekday` is called twice in the modify path, once for the tapped address and once for the current one. Logging inside it would print entries for checks that did not decide anything, and it would not know the position. So the logging lives at the two refusal sites in `onClick`.

At the outer refusal I re-evaluate `hasMultipleJobs(address)` to tell the two causes apart. That is cheap and keeps both helpers unchanged. When it is true, `getJobs()` is non-null with more than one element, so reading `size()` for the message is safe. Otherwise the refusal must come from the duplicate weekday on the first job. At the modify-mode site the log names both the tapped `position` and `adapter.selectedPosition`, because the rule that fired belongs to the selected row, not the tapped one.

Two examples. The user taps position 2, and that address carries three jobs. Today only the toast appears. Afterwards logcat also shows "Tap on position 2 refused: address has 3 jobs". Second, in modify mode the selected row is 0, its first job has visits on Sun, Tue and Sun, and the user taps row 4, which has no jobs. Today the toast appears and the handler returns. Afterwards the warning reads "Tap on position 4 refused in modify mode: selected position 0 has two upcoming visits on the same weekday".

The message shown to the user, the early `return`, the highlight logic and the adapter's constructor and `selectLast` stay exactly as they are. The caller that builds the adapter with an index and calls `selectLast` is unaffected. A test would only need to check that each refusal path still shows the message and does not call `selectAddress`; the log lines are purely additive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
+	
+	private static final String TAG = "LocationsAdapter";
 	
 	List<Address> addresses;
 	LocationsListActivity activity;
@@ -184,6 +187,10 @@
                 			adapter.selectedPosition < adapter.addresses.size()) {
                 		Address currentAddress = adapter.addresses.get(adapter.selectedPosition);
                 		if (hasDuplicateWeekday(currentAddress)) {
+                			// The refusal comes from the selected row, not the tapped one, so both
+                			// positions are logged.
+                			Log.w(TAG, "Tap on position " + position + " refused in modify mode: selected position "
+                					+ adapter.selectedPosition + " has two upcoming visits on the same weekday");
                 			activity.showMessage(R.string.special_case_message);
                 			return;
                 		}
@@ -221,6 +228,14 @@
         				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_blue_borders_clicked));
         			}
                 } else {
+                	// Records which rule refused the tap; the user sees the same message either way.
+                	if (hasMultipleJobs(address)) {
+                		Log.w(TAG, "Tap on position " + position + " refused: address has "
+                				+ address.getJobs().size() + " jobs");
+                	} else {
+                		Log.w(TAG, "Tap on position " + position
+                				+ " refused: first job has two upcoming visits on the same weekday");
+                	}
                 	activity.showMessage(R.string.special_case_message);
                 }
                 break;
